The upload status listener only reports outcomes: an error, success, completion or cancellation. While a batch of photos is uploading, the app gets no signal at all, so it cannot show how many files are done or how far the current file has got.

The listener should offer optional progress callbacks: one for files finished out of the total, and one for bytes sent within the current file. These must work across the process boundary like the existing callbacks. Existing listeners must keep compiling and behaving as they do now. The existing transaction numbering must not change.

Today the interface declares four callbacks: onError, onSuccess, onComplete and onCanceled. The nested Stub decodes each of them in onTransact, and the private Proxy encodes each one into a Parcel. Each gets a fixed transaction code, from FIRST_CALL_TRANSACTION + 0 to + 3. Every proxy call goes out with IBinder.FLAG_ONEWAY, so the sender never waits for the listener. Nothing in this contract says anything between "the upload started" and "the upload ended". The service already loops over files and reports per-file results through onError and onSuccess, but an app that wants a progress bar has nothing to drive it.

I will add two callbacks to the interface. onProgress(int uploadedCount, int totalCount) reports how many files of the batch are finished. onFileProgress(String path, long bytesSent, long totalBytes) reports bytes sent within one file. I am keeping them separate rather than folding them into one call with many arguments. A caller that only wants a file counter should not have to decode byte counts, and the service may know file counts without ever knowing byte counts. The byte counts are longs because photo files can be large and Parcel has readLong and writeLong for exactly this. totalBytes may be negative when the size is unknown, and the javadoc says so.

The main compatibility question is existing implementers. Listeners are built as anonymous subclasses of IUploadStatusListener.Stub that implement only the four outcome methods. If I add two abstract methods to the interface and nothing else, those subclasses stop compiling. Stub is the natural place to absorb this. It is already abstract, and it is what listeners extend. I give it concrete, empty implementations of both progress methods. Anonymous subclasses then inherit the no-ops and compile unchanged, and a listener that wants progress simply overrides them. I keep the throws RemoteException clause on the Stub versions so overriding subclasses can declare it as the interface does. I considered giving the interface default methods instead. I decided against that because the rest of the file is written in plain pre-Java-8 style, and putting the defaults on Stub covers every listener that is actually built.

The Proxy is a concrete class implementing the interface, so it must implement both new methods. It writes the same interface token as every other call, then the arguments. onProgress writes two ints, files finished then total. onFileProgress writes the path string, then bytesSent, then totalBytes. Both calls are sent with FLAG_ONEWAY and a null reply, exactly like the existing four. A progress report should never hold up the uploading thread. It would be odd for the two progress calls to behave differently from the outcome calls.

On the receiving side, onTransact gets two new cases. Each calls data_.enforceInterface(DESCRIPTOR) before reading any field, as the existing comment says every case does. Each reads its fields in the order the proxy writes them. The comments on the onSuccess case already point out that a mismatched read order silently swaps values. The same risk applies to the two longs here, so I add a short comment on each new case that states the order. Local variable names get their own prefixes so they cannot clash with the locals already declared in the same switch.

The transaction numbering is the part I must not disturb. The existing comment warns that reordering or inserting a code changes the meaning of calls from peers built against the old numbering. So the two new codes are appended after the last one: TRANSACTION_onProgress at FIRST_CALL_TRANSACTION + 4 and TRANSACTION_onFileProgress at + 5. Since FIRST_CALL_TRANSACTION is 1, those are codes 5 and 6. The four existing codes stay 1 through 4, so onError, onSuccess, onComplete and onCanceled travel exactly as before. That comment now says "These four codes", which will be false, so I reword it to speak of the codes in general and add that new codes are only ever appended.

Mixed versions across the process boundary need checking. Suppose a newer service talks to a listener built from the current Stub. Code 5 or 6 hits the default branch, and the switch falls through to super.onTransact. Binder's default handling probably returns false for a code it does not know. Because the call is one-way, the sender never sees that result, and the upload continues. In the other direction, a newer listener bound to a service that never reports progress simply never receives codes 5 or 6. Its overridden progress methods stay silent, and the outcome callbacks work as today. I extend the comment above the super.onTransact call so it says that codes from a newer peer also end up there.

Here is one example. Today, if a peer sends code 5 with a token and two ints, onTransact finds no matching case and the call goes to Binder's default handling; no callback is invoked. After the change, Proxy.onProgress(3, 10) writes the token, then 3, then 10, and sends code 5 one-way. Stub.onTransact matches TRANSACTION_onProgress, enforces the token, reads 3 and 10, and calls this.onProgress(3, 10). On an anonymous Stub that only implements the four outcome methods, that call lands on the inherited empty body and does nothing. On a listener that overrides onProgress, it can update a counter to "3 of 10".

Here is a second example, per-file progress. Proxy.onFileProgress("/sdcard/DCIM/a.jpg", 524288, 2097152) writes the string and then the two longs, and sends code 6. The stub reads the same string and the same two longs back, in that order, and calls onFileProgress with them. A listener can show a quarter of that file done. If the service passes a null path, writeString and readString carry the null through unchanged, the same way onError already carries a null message.

I also update the documentation so the contract is clear without reading the code. The class javadoc gains two sentences saying the interface can also report progress and that those callbacks are optional. The Stub javadoc says the progress methods are ignored unless overridden, while the four outcome callbacks still have to be implemented. The javadoc on the new interface methods states what each argument means. The existing javadoc on onSuccess and onComplete is untouched, because their meaning does not change.

What stays as it is: DESCRIPTOR and the token string, the asInterface logic, the INTERFACE_TRANSACTION answer, the four existing cases and their read order, and the four existing proxy methods. Nothing already registered through registerUploadStatusListener behaves differently. The service keeps calling onError, onSuccess, onComplete and onCanceled exactly as it does, and only gains the option of calling the progress methods.

A test should pin down the round trip for both new calls. Pass a Proxy wrapped around a local Stub subclass that records its arguments, then call onProgress(3, 10) and onFileProgress with a path and two distinct longs. The recorded values must match, and in particular the two longs must not come back swapped. A second test should build a Stub that overrides only the four outcome methods and send codes 5 and 6 through onTransact. That must not throw and must leave the outcome callbacks uncalled. A third assertion should fix the numbering: the four existing constants keep their offsets 0 to 3, and the new ones are 4 and 5, so a later change cannot renumber them by accident.

@@ -10,6 +10,11 @@
  * This class is used to send callbacks according to the upload status.
  * This class serve both as an asynchronous interface for the initiator of the
  * upload as well as the binding stub from a remote process
+ * 
+ * Besides the outcome callbacks, the interface can report upload progress, both
+ * as files finished out of the total and as bytes sent within the current file.
+ * The progress callbacks are optional: listeners built on {@link Stub} ignore them
+ * unless they override them.
  *
  */
 public interface IUploadStatusListener extends IInterface {	
@@ -40,7 +45,27 @@
 	public void onCanceled() throws RemoteException;
 
 	/**
+	 * This callback is called as the upload advances from one file to the next.
+	 * It is optional: listeners built on {@link Stub} receive nothing unless they
+	 * override it, and a service that does not report progress never calls it.
+	 * @param uploadedCount number of files finished so far, failed or not
+	 * @param totalCount number of files in the upload
+	 */
+	public void onProgress(int uploadedCount, int totalCount) throws RemoteException;
+
+	/**
+	 * This callback is called while a single file is being sent.
+	 * It is optional in the same way as {@link #onProgress(int, int)}.
+	 * @param path path of the file being sent
+	 * @param bytesSent bytes of this file sent so far
+	 * @param totalBytes size of this file in bytes, or a negative value if unknown
+	 */
+	public void onFileProgress(String path, long bytesSent, long totalBytes) throws RemoteException;
+
+	/**
 	 * Public Stub class for inter-process communication for asynchronous binding with service on remote process
+	 * Subclasses must implement the four outcome callbacks; the progress callbacks are ignored
+	 * unless a subclass overrides them.
 	 *
 	 */
 	public static abstract class Stub extends Binder implements IUploadStatusListener
@@ -73,6 +98,21 @@
 	            return this;
 	    }
 
+	    /**
+	     * Progress is optional, so the stub ignores it unless a subclass overrides this.
+	     * Existing listeners that only handle the four outcome callbacks keep compiling unchanged.
+	     */
+	    public void onProgress(int uploadedCount, int totalCount) throws RemoteException
+	    {
+	    }
+
+	    /**
+	     * Per-file progress is optional as well and is ignored unless a subclass overrides this.
+	     */
+	    public void onFileProgress(String path, long bytesSent, long totalBytes) throws RemoteException
+	    {
+	    }
+
 	    public boolean onTransact(int code, Parcel data_, Parcel reply_, int flags) throws RemoteException {
 	        switch (code) {
 	        case INTERFACE_TRANSACTION:
@@ -108,21 +148,43 @@
 	            this.onCanceled();
 	            return true;
 
+	        case TRANSACTION_onProgress:
+	            data_.enforceInterface(DESCRIPTOR);
+	            // Read order matches the proxy: files finished, then total files.
+	            int progress_uploaded = data_.readInt();
+	            int progress_total = data_.readInt();
+	            this.onProgress(progress_uploaded, progress_total);
+	            return true;
+
+	        case TRANSACTION_onFileProgress:
+	            data_.enforceInterface(DESCRIPTOR);
+	            // Path first, then bytes sent, then total bytes, exactly as the proxy writes them;
+	            // swapping the two longs would go unnoticed.
+	            String fileProgress_path = data_.readString();
+	            long fileProgress_sent = data_.readLong();
+	            long fileProgress_total = data_.readLong();
+	            this.onFileProgress(fileProgress_path, fileProgress_sent, fileProgress_total);
+	            return true;
+
 	        default:
 	            break;
 	        }
-	        // Any code not listed here falls through to Binder's default handling.
+	        // Any code not listed here, including codes from a newer peer, falls through to Binder's
+	        // default handling. All calls are one-way, so the sender is not affected either way.
 	        return super.onTransact(code, data_, reply_, flags);
 	    }
 
 	    /**
-	     * These four codes are fixed by position; reordering or inserting one changes the meaning of
-	     * calls from any peer built against the old numbering.
+	     * These codes are fixed by position; reordering or inserting one changes the meaning of
+	     * calls from any peer built against the old numbering. New codes are only ever appended
+	     * after the last one.
 	     */
 	    static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	    static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	    static final int TRANSACTION_onComplete = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	    static final int TRANSACTION_onCanceled = (IBinder.FIRST_CALL_TRANSACTION + 3);
+	    static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 4);
+	    static final int TRANSACTION_onFileProgress = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
 		private static class Proxy implements IUploadStatusListener {
 	
@@ -203,6 +265,37 @@
 					_data.recycle();
 				}
 			}
+
+			public void onProgress(int uploadedCount, int totalCount)throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.calberel.quickprint.sdk.core.IUploadStatusListener");
+					// Files finished first, then the total; the stub reads them back in the same order.
+					_data.writeInt(uploadedCount);
+					_data.writeInt(totalCount);
+
+					mRemote.transact(Stub.TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
+				}finally {
+					_data.recycle();
+				}
+			}
+
+			public void onFileProgress(String path, long bytesSent, long totalBytes)throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.calberel.quickprint.sdk.core.IUploadStatusListener");
+					// Path, then bytes sent, then total bytes; the stub reads them back in the same order.
+					_data.writeString(path);
+					_data.writeLong(bytesSent);
+					_data.writeLong(totalBytes);
+
+					mRemote.transact(Stub.TRANSACTION_onFileProgress, _data, null, IBinder.FLAG_ONEWAY);
+				}finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
